The order tests in MyOrdersTest leave gaps around the list's own buttons. Cancelling is only tried with a single unpaid order, so a tab that wrongly drops every row would still pass. Confirming a cancel without a reason is checked by its toast alone, and a shipped order is received only from its detail screen. Cover cancelling one of two unpaid orders, an untouched order after a reasonless confirm, and tracking and receiving straight from the list row. The two-parcel check should also stand as its own case, so that an earlier failure cannot hide it. Keep every existing check.

The unpaid-order test ends by waiting until the list behind rv is empty. With one order in the tab, that condition says less than it seems to. An app that removes the cancelled row passes, and so does an app that clears the whole tab after any cancel. The server check just above it proves that the order is cancelled, but not that the screen reacted to that order in particular.

Two orders make the difference visible. Suppose the tab holds orders A and B and A is cancelled. The present condition, an empty list, is right only because there is never a B. In the new case the list has to settle at one row, and that row has to be B. A tab that empties itself ends at zero rows and fails, and a tab that drops the wrong row ends at one row but fails on the order number.

Telling the two apart needs some care. Both orders buy the same goods and spec, so their rows probably look alike. The comment on placeOrder says that it returns the first row the server lists with status -2, so once two such orders exist I can't be sure that two calls return two different records. I therefore ignore its return value in the new case.

The present test already shows a reliable identity: the pay button sends an intent to the cashier, and the order number is inside its UniversityBuyData. I read that number from each row before cancelling, assert that the two differ, and read it again from the row that remains. This ties the check to what the user would actually pay for. It also notices a pay button that is bound to the wrong row after the list changes.

I considered giving the second order other goods and comparing prices instead. That would need a price that nothing near these lines states, and it would still identify goods and not an order. Predicting whether the newest order comes first is no better, because it would rest on a sort order that this case has no reason to fix.

The confirm without a reason is the second gap. The comment there says it must only give a toast, yet only the toast is asserted. If the app showed the message and sent the cancel anyway, the later steps might still end with a cancelled order. Right after the toast I now ask the server for the order and expect "-2", and I expect the tab to hold one row still. For the order in this test, the status therefore reads "-2" after the first confirm and "-1" after the second.

That check has a limit. A wrongly sent request that is still on its way could reach the server after the status is read. It remains a real improvement, because a request that has completed is caught, and a fixed pause would only make the test slower without closing the gap entirely.

The shipped order is the third gap. The present test confirms receipt through prompt_sure on the detail activity and then expects status "2". The list row has its own buttons for a shipped order, and a fault in their wiring would go unseen while the detail works. The new case ships an order with waybill T7002, opens tab 3, follows the tracking button to the trace and then receives the order from the row.

For that case I compare the row count with the count taken beforehand and do not demand an empty tab. The demo user is seeded, and I don't want to assume that nothing else can ever sit among its shipped orders. If the tab starts with one row it has to reach zero, and if it starts with two it has to reach one. Only then is the server asked for status "2", so the screen and the record are both pinned.

Two things in this case rest on the app's behaviour and still have to be checked when it runs. The row's tracking button probably opens the single trace for an order with one parcel, as the detail button does. The confirmation over the list is probably the same dialog with prompt_sure. If either differs, the expectation should follow the app's intended behaviour, and the check should not simply be removed.

The seeded order with two parcels currently follows the receipt check inside the same method. The two scenarios share nothing except the signed-in demo user, and any failure in the shipped part stops the parcel list from being tested at all. I give it a method of its own that signs the demo user in again. Its steps and expected waybill stay as they are; the result just becomes independent of the shipped part.

A few pieces are now needed more than once, so they move into small private methods: signing in a fresh user with an address, pressing pay and taking the intent, reading the order number from that intent, counting a list's rows and checking a trace screen. The trace check keeps the wait on the state text followed by the comparison of the waybill. For the second parcel it still expects the state 已揽收 and the full label with the number SF1400202403102.

In the two-order case I wait for the confirm button of the cancel dialog to appear before a reason is picked. The existing test does this implicitly, because it presses that button once with no reason. The new case skips that press, so without the wait it would depend on how patient pickReason is. After the cancel I also fetch the page again and don't reuse the old row view, since a recycled child may be bound to another order by then.

The only import to add is assertNotEquals, from the assertion class already in use. The description at the top of the source should mention the two-order cancel and the receipt from the list row, because it lists what is driven. No existing assertion is weakened: the empty-tab wait keeps its meaning with the row count compared to zero, and the cashier check still compares the server's order number with the one in the intent before that intent is launched.

@@ -2,12 +2,15 @@
  * Drives the me area's order list and order detail against the test server. Each test first builds
  * its data through post calls or the OrdersTestBase helpers, then checks both the screen text and
  * the server's order record. An unpaid order placed for a fresh user is sent to the cashier and
- * then cancelled, and the cancel needs a reason. A demo-user order that is paid and shipped is
- * tracked and then received. Seeded order 4's parcel list and goods row are opened as well.
+ * then cancelled, and the cancel needs a reason. With two unpaid orders only the cancelled one
+ * leaves the tab. A demo-user order that is paid and shipped is tracked and then received, once
+ * from its detail and once from its list row. Seeded order 4's parcel list and goods row are
+ * opened as well.
  */
 package com.dy.yzjs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +49,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void unpaidOrderGoesToTheCashierOrIsCancelledWithAReason() {
+    /** Signs in a fresh user, gives it one address and returns that address's id. */
+    private String newUserAddress() {
         newUser("");
         // A fresh user has no addresses, so one is added here and its id is read back from the
         // first page of address/list for the quick buy.
         post("address/add", "token", token, "userName", "王五", "userPhone", phone, "areaId", "10101", "userAddress", "星河路1号");
-        String addressId = post("address/list", "token", token, "page", "1").getAsJsonObject("info").getAsJsonArray("list").get(0).getAsJsonObject().get("addressId").getAsString();
+        return post("address/list", "token", token, "page", "1").getAsJsonObject("info").getAsJsonArray("list").get(0).getAsJsonObject().get("addressId").getAsString();
+    }
+
+    /** Presses an unpaid row's pay button and returns the intent it sends to the cashier. */
+    private Intent payIntent(View row) {
+        click(row.findViewById(R.id.tv_btn_2));
+        return started(CashierDeskActivity.class);
+    }
+
+    /** The order number a cashier intent carries. */
+    private String orderNo(Intent pay) {
+        UniversityBuyData data = (UniversityBuyData) pay.getSerializableExtra(BaseActivity.INTENT_DATA);
+        return data.getInfo().getOrderNo();
+    }
+
+    /** The number of orders a list holds, whether or not they are laid out. */
+    private int rowCount(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Expects the trace screen to open next, for a collected parcel with the given waybill. */
+    private void checkTrace(String waybill) {
+        Activity track = next(MeLookLogisticsActivity.class);
+        waitFor("the trace", () -> "已揽收".equals(text(track, R.id.tv_logistics_state)));
+        assertEquals("运单号：" + waybill, text(track, R.id.tv_logistics_no));
+    }
+
+    @Test
+    public void unpaidOrderGoesToTheCashierOrIsCancelledWithAReason() {
+        String addressId = newUserAddress();
         // placeOrder submits a quick buy of one unit of goods 3, spec 1301, and returns the first
         // row the server lists with status -2 (unpaid).
         JsonObject order = placeOrder("3", "1301", addressId);
@@ -67,12 +99,10 @@
         assertEquals("待付款", text(row, R.id.tv_status));
         assertEquals("¥ 69.00", text(row, R.id.tv_order_money));
 
-        click(row.findViewById(R.id.tv_btn_2));
         // The cashier intent is checked for the same order number before the test launches it by
         // hand to read the amount.
-        Intent pay = started(CashierDeskActivity.class);
-        UniversityBuyData data = (UniversityBuyData) pay.getSerializableExtra(BaseActivity.INTENT_DATA);
-        assertEquals(order.get("orderNo").getAsString(), data.getInfo().getOrderNo());
+        Intent pay = payIntent(row);
+        assertEquals(order.get("orderNo").getAsString(), orderNo(pay));
         Activity desk = launch(pay);
         waitFor("the amount", () -> "实付： ¥69.00".equals(text(desk, R.id.tv_need_pay)));
 
@@ -81,13 +111,42 @@
         click(row.findViewById(R.id.tv_btn_1));
         click(view(orders, R.id.tv_cancel_confirm));
         assertEquals("请选择原因！", lastToast());
+        // The order is still unpaid on the server and still in the tab.
+        assertEquals("-2", order(order.get("orderId").getAsString()).get("orderStatus").getAsString());
+        assertEquals(1, rowCount(rv));
         pickReason(orders, 0);
         waitToast("取消成功");
         // -1 is the server's cancelled status.
         assertEquals("-1", order(order.get("orderId").getAsString()).get("orderStatus").getAsString());
         // rv still points at the tab-1 list, so an empty adapter shows that the cancelled order
         // has left the unpaid tab.
-        waitFor("the empty tab", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        waitFor("the empty tab", () -> rowCount(rv) == 0);
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherInTheTab() {
+        String addressId = newUserAddress();
+        placeOrder("3", "1301", addressId);
+        placeOrder("3", "1301", addressId);
+
+        Activity orders = launch(MeOrderActivity.class, 1);
+        RecyclerView rv = page(orders, 1, 2);
+        // Both orders buy the same goods, so they are told apart by the order number that each
+        // row's pay button hands to the cashier.
+        View row = rv.getChildAt(0);
+        String cancelled = orderNo(payIntent(row));
+        String kept = orderNo(payIntent(rv.getChildAt(1)));
+        assertNotEquals(cancelled, kept);
+
+        click(row.findViewById(R.id.tv_btn_1));
+        // The dialog has to be up before a reason is picked in it.
+        assertNotNull(view(orders, R.id.tv_cancel_confirm));
+        pickReason(orders, 0);
+        waitToast("取消成功");
+        waitFor("the other order alone", () -> rowCount(rv) == 1);
+        View left = page(orders, 1, 1).getChildAt(0);
+        assertEquals("待付款", text(left, R.id.tv_status));
+        assertEquals(kept, orderNo(payIntent(left)));
     }
 
     @Test
@@ -126,6 +185,31 @@
         click(view(detail, R.id.prompt_sure));
         waitFor("received", () -> "订单待评价".equals(text(detail, R.id.tv_status)));
         assertEquals("2", order(id).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void shippedOrderIsTrackedAndReceivedFromItsListRow() {
+        demoUser();
+        String id = shippedOrder("5", "1501", "T7002");
+        Activity orders = launch(MeOrderActivity.class, 3);
+        RecyclerView rv = page(orders, 3, 1);
+        View row = rv.getChildAt(0);
+        int before = rowCount(rv);
+
+        click(row.findViewById(R.id.tv_btn_1));
+        checkTrace("T7002");
+
+        // prompt_sure confirms receipt here too, this time over the list. The received order then
+        // leaves the shipped tab.
+        click(row.findViewById(R.id.tv_btn_2));
+        click(view(orders, R.id.prompt_sure));
+        waitFor("the row to leave", () -> rowCount(rv) == before - 1);
+        assertEquals("2", order(id).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void anOrderWithTwoParcelsOpensItsParcelList() {
+        demoUser();
 
         // Seeded order 4 has two parcels, so the tracking button opens the parcel list and not a
         // single trace.
@@ -134,9 +218,7 @@
         click(twoParcels.findViewById(R.id.tv_orderdetail_bt1));
         Activity parcels = next(ExpressListActivity.class);
         click(list(parcels, 2).getChildAt(1));
-        Activity second = next(MeLookLogisticsActivity.class);
-        waitFor("the trace", () -> "已揽收".equals(text(second, R.id.tv_logistics_state)));
-        assertEquals("运单号：SF1400202403102", text(second, R.id.tv_logistics_no));
+        checkTrace("SF1400202403102");
     }
 
     @Test
